The sign-up tests stop at the moment a registered e-mail is refused. They check that the e-mail field carries the "taken" message, but nothing checks that the user can recover. If the form stayed stuck after the refusal, every test would still pass. Please cover that path: someone arrives from the log-in screen, enters an e-mail that already has an account, sees the error, changes only the e-mail to a free one and signs up successfully. The existing checks must keep their strength, and the file's introduction should describe the new scenario.

The file header names two routes through the sign-up form: a brand-new account that continues to the opt-in step, and an e-mail that returningUser already registered. The second route ends once binding.emailLayout.error holds the text of R.string.username_taken_toast. That proves the refusal is reported, but it says nothing about the form afterwards. A user who mistypes an address, or forgets an old account, needs the next attempt to work, and no scenario in the header's list covers that.

The gap matters because a refusal probably passes through code that a first-time success never touches. A form usually blocks its button while a request is pending, and the failure branch has to release it again. If that branch set the error and forgot the button, the present assertion on the error text would still hold. So I want a scenario that carries on from the error, instead of another variation on how the error is produced.

I considered extending the existing taken-e-mail test with a second attempt. That would be shorter, but the test would then cover both the marking and the recovery, and a failure in the marking would hide the recovery. A separate test, aTakenEmailCanBeReplacedOnTheSameForm, keeps the two apart. It needs the same way in, though: build UserAuthActivity, navigate to log-in with signUp set to false, press registerButton and idle the looper. Copying those lines would leave two versions to keep in step, so I move them into a private helper, openSignUpFromLogIn, which both tests call.

The helper returns the NavHostFragment, because both tests read the current fragment from it, and the new one must also watch for the fragment changing. The activity then no longer needs a variable in the existing test. Its only remaining use there is getString for the expected message, and Fragment.getString resolves the same resource through the attached activity, so the comparison stays as strict as it is. The order also matters: returningUser must run before the helper, since the header says the welcome flag is set through it so that the graph does not open on the carousel. I state that in the helper's KDoc.

Take a concrete run. The new test registers an account through returningUser("replaced") and types that e-mail with the password second-Secret2. After the click the error becomes non-null, which is where the present scenario ends. The test then puts an address such as fresh123@mail.example into the e-mail field, leaves the name and password alone, and clicks again. It waits until the primary fragment is an OptInEmailFragment, and expects UserSession to report fresh123@mail.example as the current user's e-mail.

The assertion that signUpButton is enabled before the second click is necessary. View.performClick calls the listener even on a disabled view, so without that line the test could pass on a form that a real user cannot submit. Comparing the session's e-mail is also deliberate. Reaching the opt-in screen shows that some sign-up went through, while the e-mail shows that the second address was the one sent. I do not assert that the error text vanishes as soon as the field changes, because whether the form clears it on typing or on the next click is a design choice that I should not fix by accident.

A few details keep the test stable. The fresh address includes System.nanoTime(), so a repeated run does not collide with an account left on the server. The prefix passed to returningUser differs from the existing "taken", so the two tests do not depend on how that function makes its addresses unique. The test also grants ACCESS_NETWORK_STATE before the activity is built, because this attempt goes all the way through sign-up and may reach a permission check. The second result arrives asynchronously like the first, so it is awaited with idleUntil.

Finally, the header has to change, since "two ways" and "Both" would be false with a third scenario. One assumption still has to be checked by running the test: that the form enables its button again no later than it sets the error. If it did so in a later callback, the enabled check could run too early and would need a wait of its own. I expect both to happen in the same handling of the server's reply, so I assert directly.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-up form on UserAuthActivity in two ways. One is a brand-new account that
- * passes through the opt-in step until the activity finishes. The other is an e-mail that
- * returningUser already registered, reached through the log-in screen's register button. Both set
+ * Exercises the sign-up form on UserAuthActivity in three ways. One is a brand-new account that
+ * passes through the opt-in step until the activity finishes. Another is an e-mail that
+ * returningUser already registered, reached through the log-in screen's register button. The last
+ * replaces such an e-mail with a free one on the same form and reaches the opt-in step. All set
  * the welcome flag first, directly or through returningUser, so the graph does not open on the
  * carousel. Each test reads fragments from the NavHostFragment in R.id.container after idling the
  * main looper or waiting with idleUntil.
@@ -33,6 +34,19 @@
 /** The sign-up form, opened from the log-in screen's register button. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFragmentTest {
+
+    /** Opens sign-up through the log-in screen's register button; call returningUser first, for the welcome flag. */
+    private fun openSignUpFromLogIn(): NavHostFragment {
+        val activity = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
+        activity.navController.navigate(R.id.action_nav_main_to_nav_login, bundleOf("signUp" to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        ((host.childFragmentManager.primaryNavigationFragment as LogInFragment).binding as LogInBinding).registerButton.performClick()
+        // The register button navigates to sign-up; idling lets that navigation land before the
+        // caller casts the binding.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
     /** A new account: sign-up, then the e-mail opt-in step; the activity ends with 2 (the first scan is due). */
     @Test
@@ -74,14 +88,7 @@
         // collides with it.
         val email = returningUser("taken")
 
-        val activity = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
-        activity.navController.navigate(R.id.action_nav_main_to_nav_login, bundleOf("signUp" to false))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        ((host.childFragmentManager.primaryNavigationFragment as LogInFragment).binding as LogInBinding).registerButton.performClick()
-        // The register button navigates to sign-up; idling lets that navigation land before the
-        // binding is cast.
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openSignUpFromLogIn()
         val binding = (host.childFragmentManager.primaryNavigationFragment as SignUpFragment).binding as SignUpBinding
 
         binding.username.setText("Taken")
@@ -98,6 +105,30 @@
         // The error appears only after the server replies, so the test waits for it instead of
         // asserting straight after the click.
         idleUntil { binding.emailLayout.error != null }
-        assertEquals(activity.getString(R.string.username_taken_toast), binding.emailLayout.error)
+        assertEquals(host.getString(R.string.username_taken_toast), binding.emailLayout.error)
+    }
+
+    /** A taken e-mail is no dead end: a free one on the same form creates the account. */
+    @Test
+    fun aTakenEmailCanBeReplacedOnTheSameForm() {
+        val context = RuntimeEnvironment.getApplication()
+        // The second attempt signs up for real, so any permission check must already find this.
+        shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
+        val takenEmail = returningUser("replaced")
+        val freshEmail = "fresh${System.nanoTime()}@mail.example"
+        val host = openSignUpFromLogIn()
+        val binding = (host.childFragmentManager.primaryNavigationFragment as SignUpFragment).binding as SignUpBinding
+        binding.username.setText("Second Try")
+        binding.email.setText(takenEmail)
+        binding.password.setText("second-Secret2")
+        binding.signUpButton.performClick()
+        idleUntil { binding.emailLayout.error != null }
+
+        // Only the e-mail changes. performClick ignores the enabled state, so that is checked first.
+        binding.email.setText(freshEmail)
+        assertTrue(binding.signUpButton.isEnabled)
+        binding.signUpButton.performClick()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is OptInEmailFragment }
+        assertEquals(freshEmail, UserSession(context).getCurrentUser()?.email)
     }
 }
